The usage bar can only show how much has been used. It already contains drawing code for a second "remaining" segment from the current usage up to a limit, such as the usage expected by the end of the period. Nothing can turn it on, though: both setters always reset the limit to "none". I want callers to be able to give a limit and, when needed, a colour for that segment. When usage has already gone past the limit, the bar should still show where the limit lies. Existing calls must keep drawing exactly what they draw today.

The bar keeps a `limitPercent` field, and `onDraw` has a branch that paints a segment from the end of the usage fill (`progPix`) to a limit position. That branch runs only when `limitPercent > 0 && limitPercent > usagePercent`. Both public setters store -1 in `limitPercent` unconditionally. `setUsage` does it under the comment "denote no limit", and `setPercent` does it right before `invalidate()`. No other code assigns the field, so the segment branch can never run. The same holds for `pendingColor`. It is always set to 1, and the draw code asserts that it is not 1 whenever it is used. Together these two sentinels show that the limit feature was planned but never exposed.

A caller that knows a predicted or planned usage has no way to show it on the bar today. The two controllers that use the bar call `setUsage`, `setPercent` and `getColorForLevel`. Those calls must behave exactly as they do now. The new capability therefore has to be opt-in, and the existing methods keep their signatures and their reset behaviour.

I see two options. I could add parameters to `setUsage` and `setPercent`, or I could add a separate call that sets the limit after either of them. Extra parameters would force new overloads of both methods and would duplicate the reset logic. A separate `setLimit(limitPercent, pendingColor)` is simpler. Because both setters clear the limit, the order of calls decides the result: set the usage first, then the limit. That also means a controller that refreshes the bar with `setUsage` alone automatically drops a limit it no longer wants. I am also adding `clearLimit()` so a limit can be removed without re-sending the usage, and `getLimitPercent()` so a caller or a test can read back what is in effect. `setLimit` treats zero or negative values as "no limit" and stores the same sentinel the setters use. That keeps the existing `limitPercent > 0` test in `onDraw` as the only gate.

The sentinels -1 and 1 currently appear as bare literals in several places. Now that a new method also has to produce them, I am giving them names, `NO_LIMIT` and `NO_PENDING_COLOR`, and using them in `setUsage`, `setPercent`, the new methods and the assert in `onDraw`. The values stay the same, so the gates and the assert behave as before.

While I am in the segment code, one detail would make the new feature look wrong. When `secondaryLevel` is not UNDETERMINED, the remaining colour is `0x444444`, and that literal has no alpha byte. `getGradient` uses it as the start colour of a vertical gradient that ends at the opaque `0xff2c332c`. The top of the segment would therefore be fully transparent and let the background gradient show through, not the grey the comment promises. This path has never been drawn, so making it an opaque `0xff444444` constant changes nothing anyone has seen. It simply makes the segment look as intended. The choice between the grey and `pendingColor` stays as it is: grey when a limit level is known, `pendingColor` when `secondaryLevel` is UNDETERMINED. That is always the case after `setPercent`, which forces both levels to UNDETERMINED.

The other gap is the case where usage has reached or passed the limit. The existing condition correctly skips the segment, because there is nothing left between usage and limit. As a result, though, the limit disappears from the bar exactly when it matters most. For that case I want a thin vertical marker at the limit position. To do this I am moving the computation of `limitPix` out of the segment branch. It is computed once whenever `limitPercent > 0`, and otherwise left at -1. The segment is then drawn when the limit is beyond usage, and the marker is drawn when `limitPix >= 0` and the limit is at or below usage. Exactly one of them appears for any positive limit, and neither appears without one.

The marker is drawn after `paint.setShader(null)`, because otherwise the gradient would override its colour. For its colour I considered `borderColor`, but that comes from a styled attribute and could be translucent. The paint still holds that colour when the bitmap is copied with `drawBitmap(bitmap, 0, 0, paint)` if no label follows, and the paint's alpha would then fade the whole bar. White is opaque and matches the label colour, and it contrasts with every level colour. I use it together with `Paint.Style.FILL`. In each frame the paint style is reset to `fillStyle` after the background colour is drawn and before the bar gradient is drawn, and the label sets `textStyle` again, so the marker leaves nothing behind that affects later drawing.

The marker's width scales with density in the same way as the text sizes. The width is computed in `init` as `(int)(2 * fd)` and is never less than 1, so low-density screens still get a visible line. At density 1.5 it is 3 px, and I am adding that to the existing comment that lists the density examples. The marker is centred on `limitPix` and clamped between `rect.left` and `rect.right - markerWidth`. A limit at exactly 100% therefore draws flush with the right edge and is not half clipped away by the rounded clip path.

Here is an example on a 200 px bar. Take `setUsage(elapsed, 37.5, OK, OK)` followed by `setLimit(60, color)`. Today the limit would be ignored, and only the fill to 75 px is drawn. With the new code the fill still ends at 75, and a grey segment runs from 75 to 120. It is grey because the limit level OK is not UNDETERMINED. Now take usage 80% with the same 60% limit. The fill ends at 160, there is no segment because 60 is not greater than 80, and at density 1.5 a 3 px white marker starts at 120 − 1.5 = 118.5. Calling `setUsage` or `setPercent` again without `setLimit` gives exactly today's picture.

Some edge cases need care. A limit above 100 is clipped by the existing `Math.min(limitPercent, 100.0)`. If usage is also above 100, both `progPix` and `limitPix` are `rect.right`. The segment is then empty or skipped, and the marker is clamped at the right edge. A limit equal to usage shows the marker at the end of the fill, which is the point where the user reaches it. With `setPercent` followed by `setLimit`, the segment uses the given `pendingColor`. A caller who passes 1 as the colour would trip the assert. The documentation of `setLimit` says that it expects a real colour.

The label position still depends only on `progPix`. Over the segment, the white text stays readable on grey or on a level colour. I am leaving label placement alone, because moving it for the limit would change what current callers see. The class-level behaviour described in `setPercent`'s comments still holds, and I am updating the field comments for `limitPercent` and `pendingColor` to describe the sentinels and when `pendingColor` is used.

A test should cover these cases. `setLimit` with a non-positive value reads back as negative from `getLimitPercent`. Both `setUsage` and `setPercent` clear a limit that was set earlier. `clearLimit` resets it. A drawing test on a measured view should check that the segment pixels exist between usage and limit when the limit is higher, that the marker column appears when it is lower or equal, and that the top row of a grey segment is opaque.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "3gwp.UsageGraph";
 
+    /** Value of limitPercent when no limit segment or marker is drawn. */
+    private static final double NO_LIMIT = -1;
+    /** Value of pendingColor until setLimit provides a real color. */
+    private static final int NO_PENDING_COLOR = 1;
+    /** Opaque grey for the remaining segment when the limit has a known level. */
+    private static final int REMAINING_COLOR = 0xff444444;
+
     private Context context;
     private int height;
     private int width;
@@ -57,10 +64,11 @@
     private int textSize;
     private int textMargin;
     private int textPadding;
+    private int markerWidth;            // width of the limit marker once usage passed the limit
 
     private double usagePercent;        // current usage
     private AlertLevel level;           // level for usage color
-    private double limitPercent;        // limit to be reached
+    private double limitPercent;        // limit to be reached, NO_LIMIT when none
     private AlertLevel secondaryLevel;  // level for remaining usage color
 
     private boolean showLabel;
@@ -71,7 +79,7 @@
     private int okColor;
     private int warningColor;
     private int criticalColor;
-    private int pendingColor;
+    private int pendingColor;       // remaining segment color when secondaryLevel = UNDETERMINED
 
     public FreeProgressBar(Context context) {
         super(context);
@@ -100,11 +108,12 @@
         		? Paint.Style.FILL_AND_STROKE
         		: Paint.Style.FILL;
         // Sizes scale with density and are truncated, e.g. density 1.5 gives text 16 px, margin 6
-        // px, padding 9 px.
+        // px, padding 9 px, marker 3 px (the marker is never narrower than 1 px).
         final float fd = AppUtils.getDensity(context);
         textSize = (int)(11.0f * fd);
         textMargin = (int)(4 * fd);
         textPadding = (int)(6 * fd);
+        markerWidth = Math.max(1, (int)(2 * fd));
 
         if (attrs != null) {
             TypedArray aa = context.obtainStyledAttributes(attrs,
@@ -136,10 +145,10 @@
     	this.elapsed = elapsed;
     	this.usagePercent = usagePercent; 
     	this.level = usageLevel;
-    	// denote no limit
-    	this.limitPercent = -1;
+    	// denote no limit; setLimit may add one afterwards
+    	this.limitPercent = NO_LIMIT;
     	this.secondaryLevel = limitLevel;
-    	this.pendingColor = 1;
+    	this.pendingColor = NO_PENDING_COLOR;
     	this.defaultColorLevel = 1;
     	this.showLabel = true;
 		invalidate();
@@ -155,9 +164,42 @@
     	this.defaultColorLevel = alertLevelValue;
     	// With both levels UNDETERMINED, getColorForLevel returns alertLevelValue as a raw color.
     	level = this.secondaryLevel = AlertLevel.UNDETERMINED;
-       	this.limitPercent = -1;
-    	this.pendingColor = 1;
+       	this.limitPercent = NO_LIMIT;
+    	this.pendingColor = NO_PENDING_COLOR;
     	invalidate();
+    }
+
+    /** Adds a remaining segment from the current usage up to <code>limitPercent</code>,
+     * e.g. the usage expected at the end of the period. Call it after {@link #setUsage}
+     * or {@link #setPercent}, which both clear the limit.
+     * The segment is grey when a limit level was given to setUsage; otherwise (after
+     * setPercent, or with an UNDETERMINED limit level) it uses <code>pendingColor</code>.
+     * When usage has reached or passed the limit, a marker is drawn at the limit instead.
+     *
+     * @param limitPercent % of the bar where the limit lies (clipped to 100% for display);
+     *  zero or negative means no limit
+     * @param pendingColor color of the remaining segment when no limit level is known
+     *  (must be a real color, not 1)
+     */
+    public final void setLimit(final double limitPercent, final int pendingColor)
+    {
+    	this.limitPercent = limitPercent > 0 ? limitPercent : NO_LIMIT;
+    	this.pendingColor = pendingColor;
+    	invalidate();
+    }
+
+    /** Removes the remaining segment or marker set by {@link #setLimit}. */
+    public final void clearLimit()
+    {
+    	this.limitPercent = NO_LIMIT;
+    	this.pendingColor = NO_PENDING_COLOR;
+    	invalidate();
+    }
+
+    /** @return limit % set by {@link #setLimit}, or a negative value when there is none */
+    public final double getLimitPercent()
+    {
+    	return limitPercent;
     }
 
     /** Translate alert level value to corresponding color. 
@@ -257,26 +299,40 @@
                 paint.setShader(getGradient(levelColor));
                 this.canvas.drawRect(rProg, paint);
                 // The remaining segment runs from the end of usage to the limit and is drawn only
-                // when a positive limit lies beyond current usage.
+                // when a positive limit lies beyond current usage; a limit already reached or
+                // passed is shown as a marker instead.
+                float limitPix = -1;
+                if (limitPercent > 0) {
+                	float remainingPix =
+                			(float)(rectWidth * (Math.min(limitPercent, 100.0) / 100.0));
+                	limitPix = rect.left + remainingPix;
+                }
                 if (limitPercent > 0 && limitPercent > usagePercent) {
                 	int remainingColor;
-                	float remainingPix =
-                			(float)(rectWidth * (Math.min(limitPercent, 100.0) / 100.0));
-                	float limitPix = rect.left + remainingPix;
                     // just coordinates
                     rProg = new RectF(progPix, rect.top, limitPix, rect.bottom);
                 	if (secondaryLevel != AlertLevel.UNDETERMINED) {
-                		// grey
-                		remainingColor = 0x444444;
+                		// opaque grey
+                		remainingColor = REMAINING_COLOR;
                 	} else  {
                 		remainingColor = pendingColor;
-                		assert remainingColor != 1;
+                		assert remainingColor != NO_PENDING_COLOR;
                 	}
                     paint.setShader(getGradient(remainingColor));
                 	this.canvas.drawRect(rProg, paint);
                 }
                 // gradient done, otherwise gradient color takes precedence 
                 paint.setShader(null);
+                if (limitPix >= 0 && limitPercent <= usagePercent) {
+                	// Usage reached or passed the limit: mark where the limit lies, centered on it
+                	// but kept inside the bar, e.g. limitPix 120 with marker 3 starts at 118.5.
+                	final float markerLeft = Math.max(rect.left,
+                			Math.min(limitPix - markerWidth / 2f, rect.right - markerWidth));
+                	paint.setColor(Color.WHITE);
+                	paint.setStyle(Paint.Style.FILL);
+                	this.canvas.drawRect(markerLeft, rect.top, markerLeft + markerWidth,
+                			rect.bottom, paint);
+                }
                 if (showLabel) {
                     final String text = AppUtils.humanizeSizeShort(elapsed);
                     paint.setTypeface(Typeface.DEFAULT);
